The sales-by-product list cannot be searched in any useful way. Its standard filter is the one inherited from ArrayAdapter, which compares typed text with each item's toString() output rather than with what the row shows. On a long report, a user who knows a product's name or reference still has to scroll to find it.

Filtering should keep the rows whose description or product reference contains the typed text, ignoring case and accents. Counts, positions and items handed to callers must agree with the rows shown, and reloading the report must keep the filter. With no filter text, everything behaves as today.

The adapter extends ArrayAdapter<OrderItem> and passes 0 as the layout resource, because it builds its rows itself. Its getItem and getSaleAt both go straight to super.getItem, and getView does the same to find the item for a row. Nothing here says what a search should look at, so getFilter is whatever ArrayAdapter supplies.

That inherited filter lowercases the typed text and checks whether an item's toString() value, or one of its space-separated words, starts with it. That suits an adapter of strings. Here the items are OrderItem objects, and the class comment says that code goes to the description, so the text a user reads lives in fields. Whatever OrderItem returns from toString(), it is probably not the description and reference, and the adapter should not depend on it.

I could give OrderItem a toString() that joins the two texts, but that reaches into a database class for the sake of one screen, and matching would still work only from the start of a word and would still respect accents. Overriding getFilter keeps the decision where the rows are built. It is also the entry point that a ListView and a search box already know, so nobody has to learn a new call.

Next is where the narrowed rows should live. The inherited filter swaps the adapter's own list for the matches and keeps the full list aside. Once it has run, items passed to add go only to the list kept aside, so a report reloaded after a search does not appear until the filter runs again. I prefer to leave the superclass list complete at all times and hold the matches separately, with null meaning that every row is shown. Add, remove, insert and clear then keep working on the full list without any override.

With that layer in place, every read that takes or returns a position has to go through it. getCount and getItem choose between the matches and the superclass, and getPosition does likewise, so that an index it returns can be used with getItem. getSaleAt delegates to getItem, and getView asks getItem as well. If getView stayed on super.getItem, the list would have the right length but draw the first products of the full report.

The matches must also follow the data. ArrayAdapter calls notifyDataSetChanged after each change unless the caller has turned that off, and a caller who has done so must call it by hand. Overriding it to rebuild the matches before informing the observers covers loading, clearing and sorting in one place. The filter text survives a reload, and the matches come out in the same order as the full list. The cost is one pass over the list per notification while a filter is active, which is acceptable for a per-product summary. With no filter text the rebuild returns null at once.

Threading decides how the work is split. Filter runs performFiltering on a worker thread, and walking the adapter's list there could collide with a load on the main thread. So the worker only prepares the typed text, and publishResults, which runs on the thread that created the filter, stores it and triggers the rebuild. The result count is filled in after that, and since Filter reads the count for its listener only once publishResults has returned, the listener receives the real number of rows. The filter object itself is created on first request, because its constructor needs a looper and creating an adapter should not start to require one.

For comparison, both sides go through the same normalisation: decompose to NFD, drop combining marks, lowercase with Locale.ROOT and trim. Product descriptions here are probably Portuguese, where people often type without accents, so this matters more than it might elsewhere. A plain contains check follows, which lets a user type the middle of a reference. I keep the text as a single phrase instead of splitting it into words, so the rule stays easy to explain.

Take three rows: "Pão de Queijo" with reference PQ-10, "Café Torrado" with reference CT-20, and "Açúcar" with no unit. If OrderItem keeps the default toString(), filtering by "pao" today compares it with something beginning with the class name and finds nothing. With the new behaviour "Pão de Queijo" normalises to "pao de queijo", getCount returns 1, and both getItem(0) and getSaleAt(0) return that item. Filtering by "ct-2" leaves only "Café Torrado", through its reference.

Some inputs need care. An item whose unit is null can still match by description, and a null description or reference counts as empty text. A null item is left out while a filter is active; without one it still reaches the null check in getView as before. Null or blank filter text normalises to an empty string, which drops the matches and restores the whole list. Text that matches nothing gives an empty list instead of null, so the screen shows no rows and not all of them.

One consequence deserves attention. The sales-by-product screen collects items through getSaleAt into a list, probably for sharing or export. Until something applies a filter it gets exactly the items it gets now. Once a search box is connected, that list will hold only the matching rows, provided its loop is bounded by getCount. I think that is what a user expects, but it has to be checked when the search box is added.

A test should pin the agreement between getCount, getItem, getSaleAt and getPosition, both with and without a filter. It should cover accented and upper-case text, a match by reference only, an item without a unit, and text that matches nothing. It should also clear and refill the adapter while a filter is active and confirm that only matching new items appear, then filter by null and confirm that the full list returns in its original order. Because results are published through a handler, the test has to wait for the filter listener, whose count should equal getCount.

@@ -3,7 +3,8 @@
  * view takes a fixed OrderItem field: code goes to the description, unitPrice to the quantity,
  * taxRate to the sale value, total to the cost, weight to the profit and stock to the commission.
  * Cost and profit show formatted zero unless showCosts was true at construction. Rows are recycled
- * through a SalesRowHolder kept as the view tag.
+ * through a SalesRowHolder kept as the view tag. The filter narrows the rows by description or
+ * product reference, ignoring case and accents.
  */
 package app.ui4;
 
@@ -12,12 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lannotro.vendas.R;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.db.OrderItem;
 import app.db.Product3;
@@ -31,6 +37,12 @@
      * This is fixed at construction, so switching cost display needs a new adapter.
      */
     public final boolean showCosts;
+    /**
+     * This holds the rows that match the filter, or null when every row is shown.
+     */
+    private List<OrderItem> matches;
+    private String query;
+    private Filter filter;
 
     public SalesByProductAdapter(Context context, boolean showCosts) {
         super(context, 0);
@@ -40,17 +52,58 @@
 
     @Override
     public final OrderItem getItem(int i) {
-        return super.getItem(i);
+        return this.matches == null ? super.getItem(i) : this.matches.get(i);
     }
 
     public final OrderItem getSaleAt(int i) {
-        return super.getItem(i);
+        return getItem(i);
+    }
+
+    @Override
+    public final int getCount() {
+        return this.matches == null ? super.getCount() : this.matches.size();
+    }
+
+    @Override
+    public final int getPosition(OrderItem item) {
+        return this.matches == null ? super.getPosition(item) : this.matches.indexOf(item);
+    }
+
+    @Override
+    public final Filter getFilter() {
+        // A Filter needs a looper, so it is created only when one is asked for.
+        if (this.filter == null) {
+            this.filter = new ProductFilter();
+        }
+        return this.filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The superclass keeps the full list, so the matches are rebuilt after every change.
+        this.matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrderItem> findMatches() {
+        if (this.query == null || this.query.isEmpty()) {
+            return null;
+        }
+        List<OrderItem> found = new ArrayList<>();
+        for (int i = 0; i < super.getCount(); i++) {
+            OrderItem item = super.getItem(i);
+            if (item != null && (normalize(item.code).contains(this.query)
+                    || (item.unit != null && normalize(item.unit.reference).contains(this.query)))) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         SalesRowHolder salesRowHolder;
-        OrderItem item = super.getItem(i);
+        OrderItem item = getItem(i);
         // A null item returns the recycled view unchanged, which may be null.
         if (item == null) {
             return view;
@@ -111,4 +164,30 @@
 
         return view;
     }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private final class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so it prepares the text and leaves the rows alone.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            SalesByProductAdapter.this.query = (String) results.values;
+            notifyDataSetChanged();
+            // The filter listener receives this count after the method returns.
+            results.count = getCount();
+        }
+    }
 }
